The identity-switch task reports its outcome as a bare 0, 1 or 2, and those numbers appear as unexplained literals in the background work. The only place they are explained is a prose comment at the top of the class. After the call finishes, the result goes through a switch statement whose branches are all empty. It does nothing, but it reads as if failures get special handling. I want the three outcomes named where they are produced and where listeners receive them, and the dead branching gone. The codes delivered to listeners and all other behaviour must stay exactly as today.

Today the background work calls switch_identity on a fresh Downloader and stores the server's message in errorinfo. It returns 0 when getRe_code() is 0 and 1 otherwise. The catch block prints the stack trace and returns 2. These three integers are the whole contract with OnSwitchIdentityAsyncListener. The only place that says what they mean is the class comment, which states "0 for server code 0, 1 for any other code, and 2 for an exception". Nothing in the code carries that meaning. The server's own code 0 and the task's result 0 also share one literal, and they are easy to confuse.

onPostExecute has a second, smaller problem. It first dismisses the dialog inside a try block that swallows exceptions. It then switches on result with a case 1, a case 2 and a default, and every branch is empty. Only after that does it call the listener. The switch has no effect at all. A reader has to confirm that, and it suggests that per-code handling lives here when it does not. It is leftover scaffolding.

I want to give the three outcomes public names, RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR, with the values 0, 1 and 2 they have now. I also want a private SERVER_CODE_OK for the server's success code, so the comparison no longer reuses the same 0 that the task itself returns. The values must not move. The listeners compare whatever integer they receive. EaseMeFragment, AccoutManageActivity and ChooseTeacherOrUser all implement the interface and take result as a plain int, so any renumbering would silently change what they do.

I considered replacing the integers with an enum. The interface method is declared as onSwitchIdentityComplete(int result, String errormsg), and three classes implement it. An enum would force every one of them to change signature. Public int constants keep every implementation compiling and receiving identical values. Callers can move to the names whenever they like.

Inside the try block I want the branch read as one early exit. If the server code is not SERVER_CODE_OK, return RESULT_FAILED. Otherwise log and return RESULT_SUCCESS. The log call LogUtil.e("成功---", "") still runs only on the success path, just as it does now inside the if branch. errorinfo is still assigned before the code is checked, so a failed response still carries the server's message. The catch block keeps its printStackTrace and returns RESULT_ERROR.

Dropping the else and inverting the condition is only a simplification. For any integer the server returns, exactly one of the two returns runs, as before. I keep the reads of params[0] and params[1] where they are. The comment above them explains that they sit outside the try so that a shorter array throws instead of yielding 2. Moving them would change a documented behaviour, and this work is not meant to change behaviour.

In onPostExecute, I want to delete the empty switch and move the dialog dismissal into a private dismissDialog method. The method keeps the exact guard, mContext != null && mDialog != null, and the same empty catch. The comment about exceptions from dismiss being swallowed goes with the code onto the helper, where it stays true.

Once the dismissal is a named call, onPostExecute reads as two steps: dismiss the dialog, then notify the listener if there is a context and a listener. The comment "A null context suppresses the callback even after the switch has been sent" stays directly above the listener check it describes.

ChooseTeacherOrUser passes null for the FragmentManager. On that path mDialog is never created, and the helper's null check makes it a no-op, just as the inline block was.

I also want the listener's method to carry its own short doc. It should name the three constants as the possible values of result. It should say that errormsg is the server's message, or the starting network-error text when the call threw before a response was read. That matches the existing comment on errorinfo, and it puts the meaning where implementers look. The class header comment is rewritten to name the constants next to their numbers, so it stays accurate and does not contradict the code.

Two examples. Suppose the server returns code 0 with message "ok". The present lines assign errorinfo = "ok", log, and return 0. onPostExecute dismisses any dialog, falls through the empty switch to default, and calls onSwitchIdentityComplete(0, "ok"). Under the new lines, the code equals SERVER_CODE_OK, the log runs, RESULT_SUCCESS is returned, dismissDialog runs, and the listener gets (0, "ok").

Now suppose switch_identity throws. Today errorinfo keeps its starting text, 2 is returned, and the listener gets 2 with that text. With the new lines, RESULT_ERROR is returned and the listener gets the same pair. A server code of, say, 3 with a message gives 1 plus that message in both versions.

A test should pin down those three mappings: server code 0 gives RESULT_SUCCESS, any non-zero code gives RESULT_FAILED with the server's message, and an exception from the downloader gives RESULT_ERROR with the starting text. It should assert the numeric values 0, 1 and 2 directly so the constants cannot drift. It should also check that no callback arrives when the context is null, and that dismissDialog tolerates a null dialog when no FragmentManager was given.

Nothing outside the class needs to change. The public names only add surface, and cancellation through the dialog still skips onPostExecute as before.

@@ -2,7 +2,8 @@
  * Asks the server through Downloader.switch_identity to switch a user's identity to a given type,
  * off the UI thread. A cancellable progress dialog is shown when a FragmentManager is supplied.
  * The response body is ignored; OnSwitchIdentityAsyncListener receives only a code and the server
- * message. The code is 0 for server code 0, 1 for any other code, and 2 for an exception.
+ * message. The code is RESULT_SUCCESS (0) for server code 0, RESULT_FAILED (1) for any other
+ * code, and RESULT_ERROR (2) for an exception.
  */
 package com.cyvenor.teacher.task;
 
@@ -17,6 +18,15 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class SwitchIdentityAsync extends AsyncTask<String, Void, Integer> {
+    /** Reported when the server answers with code 0. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Reported when the server answers with any other code; errormsg carries its message. */
+    public static final int RESULT_FAILED = 1;
+    /** Reported when the call throws. */
+    public static final int RESULT_ERROR = 2;
+    /** The server code that means the switch was accepted. */
+    private static final int SERVER_CODE_OK = 0;
+
     /**
      * Keeps this starting text only when the call throws before a response is read; otherwise it
      * carries the server's message.
@@ -60,46 +70,45 @@
             Downloader mDownloader = new Downloader();
             ZHResponse<String> mResp = mDownloader.switch_identity(userid, type);
             errorinfo = mResp.getRe_info();
-            if (mResp.getRe_code() == 0) {
-                LogUtil.e("成功---", "");
-                return 0;
-            } else {
-                return 1;
+            if (mResp.getRe_code() != SERVER_CODE_OK) {
+                return RESULT_FAILED;
             }
+            LogUtil.e("成功---", "");
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Exceptions from dismiss are swallowed so that delivering the result is not interrupted.
+        dismissDialog();
+        // A null context suppresses the callback even after the switch has been sent.
+        if (mContext != null && mListener != null) {
+            mListener.onSwitchIdentityComplete(result, errorinfo);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown. Exceptions from dismiss are swallowed so
+     * that delivering the result is not interrupted.
+     */
+    private void dismissDialog() {
         try {
             if (mContext != null && mDialog != null) {
                 mDialog.dismiss();
             }
         } catch (Exception e) {
         }
-
-
-        switch (result) {
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-            default:
-                break;
-        }
-        // A null context suppresses the callback even after the switch has been sent.
-        if (mContext != null && mListener != null) {
-            mListener.onSwitchIdentityComplete(result, errorinfo);
-        }
     }
 
     public interface OnSwitchIdentityAsyncListener {
+        /**
+         * @param result   RESULT_SUCCESS, RESULT_FAILED or RESULT_ERROR
+         * @param errormsg the server's message, or the starting network-error text when the call
+         *                 threw before a response was read
+         */
         void onSwitchIdentityComplete(int result, String errormsg);
     }
 }
